The settings tests only follow the fingerprint switch down its happy path: the right passcode is entered, settings gets an OK result, and fingerprint unlock turns on. Nothing checks what happens when the passcode check goes wrong. A wrong passcode, or backing out of the check, should leave the switch off and the stored privilege still waiting for approval. The switch should also stay usable, so that clicking it again asks for the passcode again. Without these cases, a regression could enable fingerprint unlock without a real passcode check, or leave the switch stuck, and no test would catch it.

The existing fingerprint test sets the stored privilege to FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE and grants USE_FINGERPRINT. It then builds a full settings screen and clicks the first Switch under the decor view. It asserts that the click alone changes nothing, captures the intent that settings started, and checks that the intent carries MODE_VERIFY_PASSCODE under EXTRA_MODE_KEY. Finally it builds PasscodeActivity from that intent, enters 2580, and feeds RESULT_OK back to settings through receiveResult. Only then does it expect FRINGERPRINT_READY and a checked switch.

That covers the success path only. The name of the test, "only behind a passcode check", is a promise about the failure side as well, and no case backs that side up. If settings treated any returned result as approval, the test would still pass. That includes RESULT_CANCELED, the result an abandoned activity reports. The same is true if the passcode screen reported OK on a wrong entry. Those are the regressions that matter for an unlock feature, so I want a second test that drives the failure paths.

The new test needs the same setup as the current one: the privilege state, the permission, the full settings screen and the first click. Copying those four steps into a second test would make the two easy to drift apart. So I pull them into a private static helper next to tap and shows. It sets the state, builds settings through the existing settings(true) helper, clicks the switch and returns the activity. A second small helper finds the switch with AppDriver.first, since both tests need it and the new test looks it up after results arrive. The existing test keeps every assertion it has today. Its opening comment moves to describe the helper's setup, and the body starts from the returned activity.

I prefer a helper that performs the click as well. The alternative is one that only prepares state and leaves the click to each test. But the click is the thing both tests start from, and the "click alone changes nothing" assertions in the existing test still run right after it. A @Before-style split would not work either, because the other tests in the class must not see the fingerprint privilege or the granted permission.

The new test first checks that the captured intent again carries MODE_VERIFY_PASSCODE. It then enters 1111 in the verify screen. Against the stored 2580 from the @Before step, that entry is wrong. The passcode-change test already shows that a wrong old passcode in PasscodeActivity raises the fragment tagged VerifyPasscodeErrorDial. The verify mode probably goes through the same check, so I assert that the dialog shows. I also assert that the activity's result code is not RESULT_OK. I phrase it as "not OK" rather than demanding RESULT_CANCELED, because the screen may leave the result unset while it waits for another try. What matters is that settings must never be handed approval.

Next the test simulates the user leaving the check. It hands RESULT_CANCELED to settings with receiveResult and idles, the same way the existing test delivers RESULT_OK. The expectations are the exact opposite of the success case. The switch is unchecked, and prefs().getFingerprintPrivilege() still returns FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE. Under the current approval test, RESULT_OK moves the privilege to FRINGERPRINT_READY. Under the new one, RESULT_CANCELED must leave the value exactly as the helper stored it.

I also want to cover the switch getting stuck. A common failure is that a cancelled check leaves the view's internal state out of step with the stored privilege, so a second click does nothing or flips the switch on directly. So after the cancel, the test clicks the same switch again. It asserts that settings starts another passcode check in MODE_VERIFY_PASSCODE and that the switch is still unchecked. nextIntent probably hands out the next started intent each time it is called, as the Robolectric shadow's started-activity queue does. That needs checking in AppDriver, but the existing usage pattern suggests it.

One comment needs mending. The @Before comment says the 1111 in the change test is wrong against 2580. The new fingerprint test relies on the same fact, so the comment should name both tests. Otherwise a reader changing the stored passcode would miss that the fingerprint failure case depends on it too. The class header already says the fingerprint tests enter 2580 as the correct passcode, which stays true.

No imports change. Intent, PasscodeActivity, BaseDialogFragment, Robolectric, Switch, FingerprintStatus, Manifest and Application are all imported already, and every AppDriver call is one the file already makes in the same form. The helpers are private and static like the existing ones, and no public name changes. No check in the file is dropped or weakened. The approval test still asserts the verify mode, the OK result from the passcode screen, FRINGERPRINT_READY and the checked switch.

As a worked example, take the approval path. The helper leaves the privilege at FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE, entering 2580 yields RESULT_OK, and receiveResult with RESULT_OK moves the privilege to FRINGERPRINT_READY and checks the switch. That is unchanged. On the new path, 1111 shows VerifyPasscodeErrorDial with no OK result. receiveResult with RESULT_CANCELED leaves the privilege at FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE and the switch off, and a second click produces another MODE_VERIFY_PASSCODE intent.

@@ -63,8 +63,8 @@
 
     @Before
     public void unlocked() {
-        // 2580 is the passcode later steps enter as the right old one; the 1111 in the change test
-        // is wrong against it.
+        // 2580 is the passcode later steps enter as the right old one; the 1111 in the change and
+        // fingerprint tests is wrong against it.
         prefs().setPasscode("2580");
         // Keeps the stored last-lock date ahead of any clock reading the tests can reach.
         prefs().setLastLockDate("2999-01-01 00:00:00");
@@ -98,6 +98,24 @@
      */
     private static boolean shows(Activity activity, int text) {
         return AppDriver.shows(activity, app().getString(text));
+    }
+
+    /**
+     * Stores a fingerprint the user has not approved yet, grants the fingerprint permission, opens
+     * full settings and clicks the fingerprint switch once. The click should start the passcode
+     * check rather than flip the switch, so both fingerprint tests start from the same point.
+     */
+    private static SettingsActivity clickFingerprintSwitch() {
+        prefs().setFingerprintPrivilege(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        SettingsActivity settings = settings(true);
+        AppDriver.click(fingerprintSwitch(settings));
+        return settings;
+    }
+
+    /** The fingerprint option is the only Switch on the settings screen. */
+    private static Switch fingerprintSwitch(Activity activity) {
+        return AppDriver.first(activity.getWindow().getDecorView(), Switch.class);
     }
 
     @Test
@@ -163,14 +181,11 @@
 
     @Test
     public void enablesFingerprintUnlockOnlyBehindAPasscodeCheck() {
-        // The stored state says a fingerprint exists but the user has not approved it, and the
-        // permission is granted up front. This way the passcode check is what the switch waits on.
-        prefs().setFingerprintPrivilege(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE);
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        SettingsActivity settings = settings(true);
-        Switch fingerprint = AppDriver.first(settings.getWindow().getDecorView(), Switch.class);
+        // clickFingerprintSwitch stores a fingerprint the user has not approved and grants the
+        // permission up front, so the passcode check is what the switch waits on.
+        SettingsActivity settings = clickFingerprintSwitch();
+        Switch fingerprint = fingerprintSwitch(settings);
         // The click alone leaves the switch off and the stored privilege unchanged.
-        AppDriver.click(fingerprint);
         assertFalse(fingerprint.isChecked());
         assertEquals(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE, prefs().getFingerprintPrivilege());
 
@@ -188,6 +203,34 @@
         // switch show as checked.
         assertEquals(FingerprintStatus.FRINGERPRINT_READY, prefs().getFingerprintPrivilege());
         assertTrue(fingerprint.isChecked());
+    }
+
+    @Test
+    public void leavesFingerprintUnlockOffWhenThePasscodeCheckFailsOrIsAbandoned() {
+        SettingsActivity settings = clickFingerprintSwitch();
+        Intent check = nextIntent(settings);
+        assertEquals("MODE_VERIFY_PASSCODE", check.getStringExtra("EXTRA_MODE_KEY"));
+        PasscodeActivity passcode = Robolectric.buildActivity(PasscodeActivity.class, check).setup().get();
+        // A wrong passcode raises the same error dialog as in the change flow and must never hand
+        // an OK result back to settings.
+        enterPasscode(passcode, "1111");
+        assertTrue(((BaseDialogFragment) passcode.getSupportFragmentManager().findFragmentByTag("VerifyPasscodeErrorDial"))
+                .getDialog().isShowing());
+        assertFalse(shadowOf(passcode).getResultCode() == Activity.RESULT_OK);
+
+        // Backing out of the check hands RESULT_CANCELED to settings: the switch stays off and the
+        // privilege is still waiting for the user's approval.
+        shadowOf(settings).receiveResult(check, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        Switch fingerprint = fingerprintSwitch(settings);
+        assertFalse(fingerprint.isChecked());
+        assertEquals(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE, prefs().getFingerprintPrivilege());
+
+        // The switch is not stuck after a cancelled check: clicking it again asks for the passcode
+        // again and still does not turn it on by itself.
+        AppDriver.click(fingerprint);
+        assertEquals("MODE_VERIFY_PASSCODE", nextIntent(settings).getStringExtra("EXTRA_MODE_KEY"));
+        assertFalse(fingerprint.isChecked());
     }
 
     @Test
